The journal can misreport what happened and when. An event logged on the FX thread lands ahead of earlier ones from other threads. A save, the event count and the active categories miss anything still waiting for the FX thread. Clearing from another thread changes the table's list off the FX thread, and events logged before a clear can reappear after it.

Wanted: events show in the order logged, saves and queries cover everything logged so far, and clearing drops all earlier events. While JavaFX runs, the list changes only on its thread, even if a background clear shows slightly later.

The journal has one list and two ways into it. On the FX thread, log calls events.add at once. On any other thread it hands the same add to Platform.runLater, one runnable per event. Each route is reasonable alone, but together they lose the order of logging, because a direct add overtakes every add still sitting in the FX queue. The existing comment in log says as much.

A small case shows it. A worker logs A, and before the FX thread reaches that runnable, a button handler on the FX thread logs B. Today the list becomes B, A, and it stays that way, since nothing sorts it afterwards. For a trading journal this matters: a rejection can appear above the event that led to it, and the reader draws the wrong conclusion.

The readers suffer from the same split. getEventCount returns events.size(), and both getActiveCategories and saveToFile copy only events. If a worker logs one event into an empty journal and saves immediately while the FX thread is busy, the file comes out empty. There is also a plain threading problem: copying events on a worker while the FX thread is adding to it is unsynchronized, so taking the copy first doesn't make the read safe.

clear has two faults of its own. It calls events.clear() on whatever thread the caller is on, so a background caller changes a list the table may be bound to. And it knows nothing about queued adds: if A is waiting when the user clears, the list goes empty and then A turns up, although it was logged before the clear.

All of this comes from one cause: an accepted event has no home until the FX thread runs its lambda. So I give it one. log puts every event into a pending list under a small lock, whichever thread it is on, and a single method, applyPending, moves pending work into the observable list. On the FX thread log calls it directly; elsewhere it is queued. In the A and B case, the FX call now finds A already waiting, adds B behind it and applies both, giving A, B.

The obvious smaller fix is to send FX-thread events through runLater as well. That restores the order, but a caller on the FX thread would no longer find its event in the list when log returns, which it does today. It also does nothing for saving or counting. A second full copy of the journal for readers would solve those, but it doubles what is kept and can drift from the list that getEvents hands out. A short pending list avoids both.

clear fits the same scheme. It drops the pending events and sets a flag, and applyPending later replaces the list content with whatever was logged after the clear. On the FX thread this still happens before clear returns. On a background thread the list itself empties a little later, which is the price of not touching it from there. The readers honour the flag in the meantime, so getEventCount gives 0 straight after a background clear, provided nobody logs in between.

For a clear followed by new events before the FX thread gets to run, I use setAll rather than clear and then addAll. It is one change, so a listener never runs at a point where the new batch has left pending but is not yet in the list, and a count taken inside that listener is right.

The queueing needs a flag too, so that a burst of background events posts one runnable and not hundreds. applyPending resets it in the same locked step that takes the batch. An event logged after that step therefore sees the flag down and queues a new run, while one logged before it is in the batch. If an FX-thread call gets there first and empties pending, the run already queued finds nothing, and adding an empty batch changes nothing.

Locks need some care. applyPending holds the monitor of events for its whole run, because readers on other threads need the same monitor to copy safely. The pending lock is taken inside it and released before the list changes, so a worker that logs never waits for table listeners. The order is always events first, then pendingLock. What remains risky is a listener that blocks on another thread which is itself reading the journal; that would hang, though it would be an odd thing for a listener to do.

When the toolkit isn't running, runLater throws IllegalStateException and the add happens on the calling thread. I keep that, with the catch calling applyPending, so a plain unit test still sees its event in the list as soon as log returns. If several threads log at once without a toolkit, one may apply another's event for it. The batch is taken while the events monitor is held, so two such threads cannot add their batches in swapped order.

For callers, signatures stay as they are. The journal tab listens to getEvents() and also reads the count and the categories. It can now receive one change holding several added rows where it used to get one change per row, so its listener should be checked for assuming a single row; walking the change in the usual way handles both. The total it reads may briefly be ahead of the rows in the table, until the queued run fires the listener again.

Saving becomes the most useful beneficiary. The snapshot joins the list and the pending events under the locks, and formatting and writing happen after they are released, so a slow disk holds up nobody. In the earlier example of one worker event and an immediate save, the file now has that one line. The line format is still the event's toString, and the write call is untouched, so existing files and anything that reads them are unaffected.

Tests should pin down the order first: with the FX thread held busy, log A from a worker, then B on the FX thread, and expect A, B in getEvents(). In the same blocked state a count, a category query and a save from the worker should include A. A clear on the FX thread with A still queued should leave the list empty once the queue has run, and a background clear followed by C should end with only C. A listener that records Platform.isFxApplicationThread() would confirm where changes happen, and one run without the toolkit should show the immediate fallback.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton that keeps the journal as one ObservableList. log adds directly on the
- * FX thread and otherwise queues the add with Platform.runLater; if the toolkit isn't running, it
- * adds at once under a lock on the list. Readers copy the list before walking it. Every log*
+ * Lazily created singleton that keeps the journal as one ObservableList. log and clear only record
+ * their work under a lock; applyPending carries it over to the list, directly when already on the
+ * FX thread and otherwise through Platform.runLater. If the toolkit isn't running, it is carried
+ * over at once on the calling thread. Events reach the list in the order they were logged. Readers
+ * take the list together with the work still waiting, so they don't lag behind log. Every log*
  * helper builds its event through a JournalEvent factory and passes it to log, so the same thread
  * rule holds for all of them.
  */
@@ -24,8 +26,9 @@
 
 /**
  * Journal store of the terminal: one observable list of JournalEvent, shown by the Journal tab.
- * The log* methods mirror the factories of JournalEvent. Events logged off the FX thread are
- * added on it, so the table bound to the list is only changed there.
+ * The log* methods mirror the factories of JournalEvent. Events logged and clears requested off
+ * the FX thread are carried out on it, so the table bound to the list is only changed there.
+ * The list may trail the journal for a moment; the count, the categories and a saved file don't.
  */
 public class JournalService {
 
@@ -34,7 +37,31 @@
      */
     private static JournalService instance;
 
+    /**
+     * What the table shows. This class changes it only in applyPending, with the list's own
+     * monitor held. Code that needs pendingLock as well takes it second.
+     */
     private final ObservableList<JournalEvent> events = FXCollections.observableArrayList();
+
+    /**
+     * Guards the three fields below. Never held while listeners of the list run.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Events logged but not yet in the list, oldest first.
+     */
+    private final List<JournalEvent> pending = new ArrayList<>();
+
+    /**
+     * True from a clear until the list has been emptied; its content no longer counts then.
+     */
+    private boolean clearPending;
+
+    /**
+     * True while a run of applyPending is on its way, so a burst of events queues only one.
+     */
+    private boolean updateQueued;
 
     private JournalService() {
     }
@@ -58,32 +85,80 @@
     }
 
     public void log(JournalEvent event) {
-        // On the FX thread the event is added at once, ahead of any adds still queued from other
-        // threads.
+        // Every thread goes through pending, so an event logged on the FX thread can't overtake
+        // earlier ones from other threads.
+        synchronized (pendingLock) {
+            pending.add(event);
+        }
+        requestUpdate();
+    }
+
+    /**
+     * Has the list catch up with log and clear: at once on the FX thread, otherwise through one
+     * queued run that serves every call made before it starts.
+     */
+    private void requestUpdate() {
         if (Platform.isFxApplicationThread()) {
-            events.add(event);
+            applyPending();
             return;
         }
-        // Off the FX thread the add is queued, so getEventCount and the readers below don't see
-        // the event until the FX thread runs it.
+        synchronized (pendingLock) {
+            if (updateQueued) {
+                return;
+            }
+            updateQueued = true;
+        }
         try {
-            Platform.runLater(() -> events.add(event));
+            Platform.runLater(this::applyPending);
         } catch (IllegalStateException toolkitNotRunning) {
             // Reached when runLater throws IllegalStateException because the JavaFX toolkit hasn't
-            // started, as in tests or before launch; the event is then added on the calling
+            // started, as in tests or before launch; the list is then changed on the calling
             // thread.
-            synchronized (events) {
-                events.add(event);
-            }
+            applyPending();
+        }
+    }
+
+    /** Moves everything recorded by log and clear into the list, as one change. */
+    private void applyPending() {
+        synchronized (events) {
+            List<JournalEvent> batch;
+            boolean clearFirst;
+            synchronized (pendingLock) {
+                batch = new ArrayList<>(pending);
+                clearFirst = clearPending;
+                pending.clear();
+                clearPending = false;
+                updateQueued = false;
+            }
+            // pendingLock is free again, so threads that log don't wait for the listeners.
+            if (clearFirst) {
+                events.setAll(batch);
+            } else {
+                events.addAll(batch);
+            }
+        }
+    }
+
+    /** Copy of the journal as logged so far: the list, then the events still waiting. */
+    private List<JournalEvent> snapshot() {
+        synchronized (events) {
+            List<JournalEvent> all = new ArrayList<>(events);
+            synchronized (pendingLock) {
+                if (clearPending) {
+                    all.clear();
+                }
+                all.addAll(pending);
+            }
+            return all;
         }
     }
 
     /** Categories of the events held, in the order they first appear. */
     public List<String> getActiveCategories() {
         Set<String> categories = new LinkedHashSet<>();
-        // Copying first means a change to the list during the loop doesn't end it with
+        // Walking a copy means a change to the list during the loop doesn't end it with
         // ConcurrentModificationException.
-        for (JournalEvent event : new ArrayList<>(events)) {
+        for (JournalEvent event : snapshot()) {
             categories.add(event.getCategory());
         }
         // Duplicates are dropped, and categories keep the order of their first event, oldest
@@ -91,16 +166,23 @@
         return new ArrayList<>(categories);
     }
 
+    /**
+     * Drops every event logged before this call, also those not yet in the list. Off the FX thread
+     * the list itself is emptied a little later, on the FX thread.
+     */
     public void clear() {
-        // Clears on the calling thread, without going through the FX thread.
-        events.clear();
-    }
-
-    /** Writes every event, one line each, in JournalEvent's text form. */
+        synchronized (pendingLock) {
+            pending.clear();
+            clearPending = true;
+        }
+        requestUpdate();
+    }
+
+    /** Writes every event logged so far, one line each, in JournalEvent's text form. */
     public void saveToFile(Path file) throws IOException {
         List<String> lines = new ArrayList<>();
         // The copy is taken before formatting, and each line is JournalEvent.toString().
-        for (JournalEvent event : new ArrayList<>(events)) {
+        for (JournalEvent event : snapshot()) {
             lines.add(event.toString());
         }
         // With no open options, Files.write creates the file or truncates an existing one and
@@ -109,8 +191,12 @@
     }
 
     public int getEventCount() {
-        // Counts only events already added; ones still queued with runLater aren't included yet.
-        return events.size();
+        // Same content as snapshot, without the copy: events still waiting are included.
+        synchronized (events) {
+            synchronized (pendingLock) {
+                return (clearPending ? 0 : events.size()) + pending.size();
+            }
+        }
     }
 
     // Generic
